The layout chooser shows its layouts in a list of fixed height, and any entries that do not fit are cut off with no way to reach them. Let users scroll to every layout, keeping the list's place and size in the window, so long collections stay usable.

The constructor gives lstLayouts a fixed box with setBounds(1, 1, 129, 184) and adds it straight to a container whose layout is null. A JList has no scrolling of its own: it relies on an enclosing viewport. Here there is none, so rows below pixel 184 are clipped, and moving the selection down with the arrow keys selects entries the user cannot see.

I put the list in a JScrollPane and give the pane the same bounds. Making the list taller would only move the limit, and it would run into the buttons stacked underneath. The pane's default border would eat into those 129 by 184 pixels, so I replace it with an empty one. The bars keep their default policy and appear only when needed, and the pane's background uses ForgeSettings.controlColor so that the corner between two bars does not stand out.

Suppose rows are 18 pixels high. Twenty layouts need 360 pixels: today about ten are visible and the rest are lost, while with the pane a vertical bar appears and all twenty can be reached. Five layouts need 90 pixels, so no vertical bar appears; if their names fit the width, the list still fills the whole 129 by 184 area, because a JList stretches to a larger viewport. A name wider than the available width, which is clipped now, gets a horizontal bar. The vertical bar takes some width itself, so a name that only just fits can bring up the horizontal one too.

LayoutChooserFrame extends this class, so lstLayouts stays the same public JList, and a model, renderer or listener attached to it works as before. Its parent becomes the viewport, though, so I still have to check that the subclass does not reposition the list or wrap it itself. The class comment needs to say that the pane now takes the bounds. A test, which needs a display, should pin the pane's bounds at (1, 1, 129, 184), a visible vertical bar for a long model, and none for a short one.

@@ -1,14 +1,17 @@
 /*
  * Builds the fixed-size window used by the layout chooser: a list with three buttons stacked under
- * it, all placed by pixel bounds under a null layout. The components are public fields, so the
+ * it, all placed by pixel bounds under a null layout. The list sits in a scroll pane, which takes
+ * the bounds in its place. The list and the buttons are public fields, so the
  * subclass can attach listeners, the list model and the renderer. The class adds no behaviour of
  * its own. Colours come from ForgeSettings either through the local palette or directly.
  */
 package uk.co.dortaza.sspl.jforge;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -53,8 +56,15 @@
         container.setLayout(null);
         lstLayouts = new JList();
         lstLayouts.setName(transform(""));
-        lstLayouts.setBounds(1, 1, 129, 184);
-        container.add(lstLayouts);
+        // The pane holds the list's place in the frame. Its scroll bars appear only when the
+        // layouts do not fit, so a short list still fills the whole area.
+        JScrollPane layoutsPane = new JScrollPane(lstLayouts);
+        layoutsPane.setBounds(1, 1, 129, 184);
+        // The default border would take pixels away from the list.
+        layoutsPane.setBorder(BorderFactory.createEmptyBorder());
+        // This colour shows in the corner between the two scroll bars.
+        layoutsPane.setBackground(ForgeSettings.controlColor);
+        container.add(layoutsPane);
         lstLayouts.setDoubleBuffered(false);
         lstLayouts.setBackground(palette[2]);
         lstLayouts.setForeground(palette[1]);
